The time filter popup marks the saved time option only at the moment its options are fetched. Once the options are loaded, later openings reuse them and never look at the saved option again. If the saved option changes after the fetch, the popup still opens with the old mark, which misleads the user about the active filter.

Let a caller ask for a popup that marks the currently saved option each time it opens, without a further request for the options. Callers that do not ask for this must keep today's behaviour.

The saved option is read in exactly one situation today, which is right after `HttpApi.requestData` returns. The code calls `UserSession.getPickedTimeOption()`, looks for the first option whose `id` as text equals that value, passes the match to `popup.selectItem` and then passes the options to `popup.setItems`. In `show`, when `popup.hasItems()` is true, the code goes straight to `popup.show(anchor)`. So the mark reflects the saved option as it was at fetch time, however long ago that was.

The header that uses this class keeps one popup in a field, calls `prefetch()` on it and later calls `show`. That makes the gap between reading the saved option and opening the popup a normal situation and not a rare one. Anything that changes the saved option in between goes unnoticed here, probably including another screen that writes the same session value.

Take options with the ids 1, 2 and 3, and a saved option of "1" when the fetch completes. The item with id 1 is selected. If the saved option then becomes "3" and nobody touches the grid, the present `show` finds items, opens the popup, and item 1 is still the selected one. With the new behaviour turned on, `show` reads "3" first, selects the item with id 3 and then opens. With it turned off, the result is still item 1, as now.

The simplest cure would be to call `prefetch` on every opening, since it already does the matching. I reject that because it costs a request for options that are already loaded, and the popup would open only after the answer arrives. A failed request would even keep a filled popup closed. Only the saved option has to be read again, so I keep the last `PickedTimeBean2` in a private field, `loadedTimes`, and repeat the matching on it.

I also do not want to do this unconditionally. The grid probably keeps its own mark when the user picks an item, and a caller may handle that pick without writing it to the session. For such a caller, matching against the saved option on every opening would undo the user's visible choice. Whether the saved option is authoritative is therefore a decision for the caller, and it holds for the whole life of the popup. That is why I make it a constructor parameter, `followSavedOption`, placed last with a default of `false`. The existing construction with an activity and a callback still compiles and keeps its meaning.

The matching moves into a private function, `applySavedOption`, which both the fetch and `show` call. It keeps the present order, with `selectItem` before `setItems`, and it passes the same options list. I could call only `selectItem` on a reopening, but whether that alone refreshes a grid that is already filled depends on `CommonGridPopup`. Repeating the sequence that the fetch already uses is the safer choice, and its cost is one rebind of the loaded options. It still has to be checked that `selectItem` does not notify the listener, because it would now run on every opening when the parameter is set.

Some edge cases follow from this. If the saved option is "9" and the ids are 1, 2 and 3, the match is null and `selectItem(null)` is called, exactly as happens after a fetch, so no old item is passed on as the selection. If no fetch has succeeded yet, `loadedTimes` is null, and `show` normally takes the fetch branch, where the saved option is applied anyway. If a later `prefetch` succeeds, it replaces `loadedTimes`, so the next opening matches against the newest options. I deliberately do not skip the work when the saved value is unchanged, because the user may have moved the mark in the grid in the meantime.

Two comments need attention. The one at the top of the file describes only the preselection at load time, so it gains a sentence about following the saved option. The comment on `show` says that loaded items are reused, which stays true, but it should also say that their mark can be refreshed first. The new parameter gets its own description on the class, including what `false` means.

A test should load options 1, 2 and 3 with "1" saved, change the saved value to "3" and call `show` again. With `followSavedOption` set, it should see item 3 selected and no second request. With the default, it should see no further `selectItem` call on the second opening. A third case should save an unknown id and expect a null selection while the popup still opens with all of its options.

@@ -1,6 +1,6 @@
 /*
  * Loads time filter options from a server call and shows them in a grid popup, with the saved
- * option preselected.
+ * option preselected. On request the preselection follows the saved option on every opening.
  */
 package com.priberix.wms.picker.popup
 
@@ -22,10 +22,15 @@
 
 /**
  * 时间筛选
+ *
+ * @param followSavedOption when true, every opening marks the option that is saved at that moment,
+ * even if the items are already loaded; when false, the saved option is applied only after a
+ * fetch.
  */
 class HPTimeChoosePopup(
         val activity: BaseActivity,
-        private val listener: DialogCallback<PickedTimeBean1>?) {
+        private val listener: DialogCallback<PickedTimeBean1>?,
+        private val followSavedOption: Boolean = false) {
 
     /**
      * Unsynchronized lazy: the grid popup is built on first access and must only be touched from
@@ -34,6 +39,12 @@
     private val popup by lazy(LazyThreadSafetyMode.NONE) {
         CommonGridPopup<PickedTimeBean1>(activity, listener)
     }
+
+    /**
+     * Result of the last successful fetch, kept so that the saved option can be matched again
+     * without another request; null until a fetch succeeds.
+     */
+    private var loadedTimes: PickedTimeBean2? = null
 
     /**
      * Runs the request in a coroutine tied to the activity; on ApiFailException it shows the
@@ -48,17 +59,8 @@
                 val pickedTimeBean2 = HttpApi.requestData<PickedTimeBean2>(request, typeToken.type)
 
                 // 选中
-                val accountName = UserSession.getPickedTimeOption()
-                // Preselects the first option whose id, as text, equals the saved time option; null
-                // when none match or option is null.
-                val selectedItem = pickedTimeBean2.option?.firstOrNull {
-                    it.id.toString() == accountName
-                }
-                // The selection is passed before the items are set; it may be null when nothing
-                // matches.
-                popup.selectItem(selectedItem)
-
-                popup.setItems(pickedTimeBean2.option)
+                applySavedOption(pickedTimeBean2)
+                loadedTimes = pickedTimeBean2
                 // onDone runs only after the items are in place, which lets show display a filled
                 // popup.
                 onDone?.invoke()
@@ -69,11 +71,30 @@
     }
 
     /**
-     * Already loaded items are reused; otherwise the popup opens only once a fetch succeeds, so a
-     * failed request leaves it closed.
+     * Selects the saved time option among the given options and hands the options to the grid. Runs
+     * after a fetch and, with followSavedOption, before an already filled popup opens again.
+     */
+    private fun applySavedOption(times: PickedTimeBean2) {
+        val savedOption = UserSession.getPickedTimeOption()
+        // Preselects the first option whose id, as text, equals the saved time option; null when
+        // none match or option is null.
+        val selectedItem = times.option?.firstOrNull {
+            it.id.toString() == savedOption
+        }
+        // The selection is passed before the items are set; it may be null when nothing matches.
+        popup.selectItem(selectedItem)
+        popup.setItems(times.option)
+    }
+
+    /**
+     * Already loaded items are reused, with their mark refreshed first if followSavedOption is set;
+     * otherwise the popup opens only once a fetch succeeds, so a failed request leaves it closed.
      */
     fun show(anchor: View) {
         if (popup.hasItems()) {
+            if (followSavedOption) {
+                loadedTimes?.let { applySavedOption(it) }
+            }
             popup.show(anchor)
         } else {
             prefetch {
